The scrolling nicknames in the voice call waiting popup do not follow the popup's own state. They start while the popup is still opening and are then reset to the beginning once it is shown. Calling `showWaiting` while the waiting view is already up resets them again. A start that is still queued when the list appears or the popup closes is not withdrawn, so a name can be set scrolling after it was stopped. Names should begin scrolling once the popup is shown, keep scrolling undisturbed through repeated `showWaiting` calls, and stay stopped once stopped.

The marquee on the two name views is driven by `isSelected`. `startNameMarquee` sets it to false, configures the view, and posts a block that sets it back to true if the view is attached and shown. `stopNameMarquees` sets it to false on `tvSelfName` and `tvTargetName`. Each function is reasonable alone, but neither knows what the other has queued or whether a name is already scrolling.

The first consequence appears on every normal opening. When `pendingCandidates` is null, `onCreate` calls `showWaiting`, and that function ends with `startNameMarquees`. `onShow` then calls `startNameMarquees` a second time. The comment in `onShow` says the name marquee is started after the popup is displayed, so the start from `onCreate` already contradicts the stated intent.

Take a long nickname on the target side and follow it through the present lines. In `onCreate` the selection is set to false and a block is posted. If that block runs during the opening animation with the view attached and shown, `tvTargetName.isSelected` becomes true. `onShow` then sets it to false and posts another block, which sets it to true again. The sequence is false, true, false, true, and the drop in the middle restarts the marquee.

The same thing happens when `showWaiting` is called while the waiting view is already up. It is a public function, so a caller may well use it to make sure the waiting state is on screen. The three visibility assignments then change nothing, but the marquee call clears the selection of a name that was scrolling properly. A call that should have no visible effect sends both names back to the start.

The second consequence is the queued block. `onDismiss` calls `stopNameMarquees`, which only clears `isSelected`. If a block posted by `startNameMarquee` has not run yet, it remains in the queue. When it runs, it checks `isAttachedToWindow` and `isShown`, and neither of these says that the marquee was stopped in the meantime. If the view has not been detached by then, the selection goes from false back to true after the stop.

Switching to the candidate list is better protected, because `isShown` is false while the containing `waitingContent` is GONE. That protection is indirect, though: it depends on the visibility at the moment the block runs, not on the fact that a stop was requested. I would rather have a stop withdraw the start it cancels, so that both the list and the dismissal follow the same rule.

One smaller remedy is to delete the call in `showWaiting` and leave only the one in `onShow`. That breaks the return from the candidate list, because choosing a candidate brings the waiting view back long after `onShow` has run. The call in `showWaiting` has to stay, but it should have no effect before the popup is shown. I therefore keep a `popupShown` flag, which `onShow` sets and `onDismiss` clears, and `startNameMarquees` checks it.

The same check also looks at `pendingCandidates`, because a non-null value means the list is the current mode. When the popup opens directly on the list, `onShow` still calls `startNameMarquees`, and today that queues two blocks which presumably find their views hidden. With the mode check nothing is queued at all. The header says that the chosen mode is kept in that field, so it is the right thing to ask.

To leave a running name alone, `startNameMarquee` returns early when the view is selected or already has a start waiting. The waiting starts live in `pendingMarqueeStarts`, a map from the name view to its `Runnable`. The posted task removes its own entry before it checks `isAttachedToWindow` and `isShown`, so a start that is skipped because the view is hidden does not block a later one.

Stopping then becomes symmetrical. `stopNameMarquee` removes the map entry, passes the `Runnable` to `removeCallbacks`, and clears `isSelected`. In the dismissal case the selection goes from false to false: the queued task is gone, so nothing can turn it back on, whether or not the view is still attached. The `isInitialized` check stays at the top of `stopNameMarquees`, so dismissing before `onCreate` remains safe.

The early return depends on `isSelected` being trustworthy, and that affects where the configuration goes. Today every start begins by clearing the selection, which also covers a view that comes out of inflation already selected. I move that reset, together with `ellipsize`, `setHorizontallyScrolling` and `marqueeRepeatLimit`, into `prepareNameMarquees`, called once from `onCreate`. The names therefore keep the same text setup during the opening animation as they have now, and only the scrolling waits.

With the new lines, the long nickname from before gives a simpler sequence. `onCreate` leaves `isSelected` at false, `showWaiting` queues nothing because `popupShown` is false, and `onShow` queues one start that sets the selection to true. A further `showWaiting` finds it true and returns. Two `showWaiting` calls in a row before the first task runs also queue only one task, because the second call finds the map entry.

Callers need no change. `MainActivity` drives the popup with `showCandidates`, passing either an empty list or the recommendations, and that signature is untouched, as is the constructor used there and in `MainJobsTest`. What a caller can notice is that names begin to scroll only after the popup is shown. If a popup instance is shown again after closing, `onDismiss` has reset the flag and the next `onShow` starts the names afresh.

A test should pin the selection of both name views at a few moments. After `onCreate` with the posted tasks run, they should be unselected, and after `onShow` with the tasks run, selected. A second `showWaiting` should leave them selected throughout, not merely at the end. The most telling case calls `showWaiting`, dismisses before the queue is drained, then drains it and expects both names to remain unselected. Opening straight into the list and then returning to waiting should start them exactly once.

@@ -4,8 +4,9 @@
  * through `showWaiting` and `showCandidates`, which may run before `onCreate` has inflated the
  * views. To allow that, the chosen mode is kept in `pendingCandidates`, and `onCreate` replays it
  * once `binding` exists. Clicking a candidate rewrites the shared `targetUser` in place, redraws
- * the waiting view and reports the choice. Name marquees are started whenever the waiting view
- * becomes visible and stopped when the list shows or the popup closes.
+ * the waiting view and reports the choice. Name marquees run only while the popup is shown and the
+ * waiting view is the current mode. A start that is still queued is withdrawn when the list shows
+ * or the popup closes, and a name that already scrolls is never restarted.
  */
 package live.vopa.base.dialog
 
@@ -60,6 +61,16 @@
      * It is stored even before views exist, so that `onCreate` can render the right mode.
      */
     private var pendingCandidates: List<HeartFlutterRecommendationsBean.Recommendation>? = null
+    /**
+     * True from `onShow` until `onDismiss`. Marquees are not started outside that span, so the
+     * names stay still while the popup is opening.
+     */
+    private var popupShown = false
+    /**
+     * Marquee starts that are posted but have not run yet, by name view. Stopping a marquee
+     * removes its entry and its callback, so a late start cannot undo the stop.
+     */
+    private val pendingMarqueeStarts = mutableMapOf<MarqueeAnimTextView, Runnable>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_call_waiting
 
@@ -83,6 +94,8 @@
         }
         binding.btnSwitchBatch.setOnClickListener { onRefreshCandidates?.invoke() }
 
+        prepareNameMarquees()
+
         // 获取到候选主播时，恢复展示备选列表；否则保留等待通话界面。
         if (pendingCandidates == null) {
             showWaiting()
@@ -93,6 +106,7 @@
 
     override fun onShow() {
         super.onShow()
+        popupShown = true
         // 弹层显示后再启动昵称跑马灯。
         startNameMarquees()
     }
@@ -189,6 +203,8 @@
         binding.btnHangup.visibility = View.VISIBLE
         binding.waitingContent.visibility = View.VISIBLE
         binding.candidateContent.visibility = View.GONE
+        // Has no effect before `onShow`, which starts the names itself, or on names that already
+        // scroll.
         startNameMarquees()
     }
 
@@ -215,29 +231,52 @@
      * Marquees are stopped before the base dismissal, and `onDismissed` is called only after it.
      */
     override fun onDismiss() {
+        popupShown = false
         stopNameMarquees()
         super.onDismiss()
         onDismissed?.invoke()
     }
 
-    private fun startNameMarquees() {
-        startNameMarquee(binding.tvSelfName)
-        startNameMarquee(binding.tvTargetName)
-    }
-
-    private fun startNameMarquee(textView: MarqueeAnimTextView) {
+    /**
+     * One-time setup of the name views. It leaves both unselected, so nothing scrolls until
+     * `startNameMarquees` selects them.
+     */
+    private fun prepareNameMarquees() {
+        prepareNameMarquee(binding.tvSelfName)
+        prepareNameMarquee(binding.tvTargetName)
+    }
+
+    private fun prepareNameMarquee(textView: MarqueeAnimTextView) {
         // TextView 的跑马灯依赖 selected、MARQUEE 和 repeat(-1)。
         textView.isSelected = false
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         textView.setHorizontallyScrolling(true)
         textView.marqueeRepeatLimit = -1
-        // Posting defers the selection until the view has been laid out. The check skips views
-        // that are hidden, for example while `waitingContent` is GONE behind the candidate list.
-        textView.post {
+    }
+
+    /**
+     * Does nothing while the popup is not shown or the candidate list is the current mode.
+     */
+    private fun startNameMarquees() {
+        if (!popupShown || pendingCandidates != null) return
+        startNameMarquee(binding.tvSelfName)
+        startNameMarquee(binding.tvTargetName)
+    }
+
+    private fun startNameMarquee(textView: MarqueeAnimTextView) {
+        // Selecting again would send a scrolling name back to its beginning, so a name that
+        // already scrolls, or is about to, is left alone.
+        if (textView.isSelected || textView in pendingMarqueeStarts) return
+        // Posting defers the selection until the view has been laid out. The entry is removed
+        // even when the view turns out to be hidden, so that a later start is not blocked.
+        val start = Runnable {
+            pendingMarqueeStarts.remove(textView)
             if (textView.isAttachedToWindow && textView.isShown) {
                 textView.isSelected = true
             }
         }
+        pendingMarqueeStarts[textView] = start
+        textView.post(start)
     }
 
     /**
@@ -245,8 +284,14 @@
      */
     private fun stopNameMarquees() {
         if (!::binding.isInitialized) return
-        binding.tvSelfName.isSelected = false
-        binding.tvTargetName.isSelected = false
+        stopNameMarquee(binding.tvSelfName)
+        stopNameMarquee(binding.tvTargetName)
+    }
+
+    private fun stopNameMarquee(textView: MarqueeAnimTextView) {
+        // A start that is still queued would select the view again after this call.
+        pendingMarqueeStarts.remove(textView)?.let { textView.removeCallbacks(it) }
+        textView.isSelected = false
     }
 
     /**
